The group stores top, bottom, left, right, start and end margins, but only the left and top margins can be read back. Callers that lay the group out, or check how its margins were resolved, cannot get the other four raw values. Make all six readable.

Today the group exposes getTopMargin and getLeftMargin next to getResolvedLeft and getResolvedRight. The fields rightMargin, bottomMargin, startMargin and endMargin have no accessor, so from outside the class they can be written but never read. The asymmetry is awkward. The vertical margins can only be half read, because topMargin has a getter and bottomMargin does not. On the horizontal axis, the only right-hand number anyone can see is the resolved value, which start and end may have overridden, so the configured right margin is lost to callers.

I want plain getters that return the stored fields, matching the existing getTopMargin and getLeftMargin. I do not want to fold this into the resolved values or compute a combined horizontal or vertical total. The resolved getters already answer "what is applied". What is missing is "what was configured", and that is needed to tell whether a resolved value came from a start or end margin or from a left or right margin. Keeping each getter a one-line read also means none of them has side effects and none depends on whether resolveMargins has run.

The getters go next to their siblings: getBottomMargin right after getTopMargin, and the right, start and end getters after getLeftMargin at the end of the class. No existing method changes, so every current caller compiles and behaves as before. A test should pin down that each getter returns exactly the raw field, even after resolution. For example, with startMargin 8, endMargin 0 and isRtl true, resolveMargins leaves resolvedLeft 0 and resolvedRight 8. getStartMargin should still return 8 and getEndMargin 0, and getRightMargin should return whatever rightMargin holds, not the resolved 8.

As a concrete case, take a group whose bottomMargin holds 6. Today no method returns that 6 at all. Afterwards getBottomMargin returns 6, and getTopMargin still returns the top value as before. Similarly, a group with rightMargin 4 and a nonzero start margin may report a different number from getResolvedRight after resolution. getRightMargin makes the configured 4 visible next to it.

@@ -239,6 +239,10 @@
         return topMargin;
     }
 
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     public int getResolvedLeft() {
         return resolvedLeft;
     }
@@ -250,4 +254,20 @@
     public int getLeftMargin() {
         return leftMargin;
     }
+
+    /**
+     * Returns the stored right margin, which may differ from getResolvedRight once start or end
+     * margins have been resolved.
+     */
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public int getStartMargin() {
+        return startMargin;
+    }
+
+    public int getEndMargin() {
+        return endMargin;
+    }
 }
